Opening a spec file can crash while its tier is being built or shown. This happens when the saved edit start tab points past the tabs that actually exist, or when the tier ends up with no tabs at all. The editor should open on a sensible tab instead of throwing.

There are two places where `Tier` trusts a tab index that may not exist. `setTab` passes `getEditStartTab()` from the first component's `SpecFile` straight to `jtp.setSelectedIndex`. That value comes from the spec file, not from the tabs that `getPanel` actually built. In `getPanel`, a tab is only added when a component's `getPanel()` returns non-null, so the tab count can be lower than the number of components, and can even be zero. `getPanel` also always calls `jtp.getForegroundAt(0)` to save the default colour. That call fails when no tab was added.

Take two components that both report `guiAvailable()`. If the start tab is 3, `setSelectedIndex(3)` throws `IndexOutOfBoundsException`, because only tabs 0 and 1 exist. If both components return a null panel, `nComponents` is still 2, so a tabbed pane is created with no tabs. `getForegroundAt(0)` then throws before the panel is even returned.

After the change, `setTab` returns early when the pane has no tabs. It selects the saved start tab only when it lies in the range zero to `getTabCount() - 1`, and otherwise falls back to tab 0. So a start tab of 3 with two tabs selects tab 0, and a start tab of 1 selects tab 1 as today. A negative value also falls back to tab 0, since a pane with no selection would probably give the first `stateChanged` call a bad index. In `getPanel`, the default colour is read only when at least one tab exists. When there are none it stays null. `setTabValid` never reaches it in that case, because every slot of `tabToComponent` stays -1 and real component indices never match.

I prefer clamping over reporting an error through `CyflexLib.errorOnError`. A stale start tab is harmless and the user should not be interrupted by it. Dropping the tabbed pane when it is empty would change what `getTabbedPane` returns, so I leave it in place. Tests should cover: a start tab beyond the tab count selects tab 0; a valid start tab is honoured; and a tier whose displayable components all return null panels builds without throwing, with `setTab` doing nothing.

@@ -306,7 +306,10 @@
             }
             jtp.addChangeListener(this);
             // The first tab's foreground is saved so that setTabValid can restore it.
-            defaultTabColor =  jtp.getForegroundAt(0) ;
+            // Components may report a GUI yet supply no panel, so there may be no tab to read.
+            if (jtp.getTabCount() > 0) {
+                defaultTabColor = jtp.getForegroundAt(0);
+            }
         } else if (nComponents > 0) {
             // With a single displayable component, its panel goes straight into the box without
             // tabs, and jtp is not assigned.
@@ -357,12 +360,18 @@
     *  Queries SpecFile for the tab to select at startup
   */
   public void setTab() {
-          if (jtp == null) {
+          if (jtp == null || jtp.getTabCount() == 0) {
                   return;
           }
           // The start tab comes from the first component's SpecFile, which
           // initializeSpecComponents gives to every component.
-          jtp.setSelectedIndex(specComponents[0].getSpecFile().getEditStartTab());
+          int startTab = specComponents[0].getSpecFile().getEditStartTab();
+          // Components without a panel get no tab, so the saved start tab may not
+          // exist; an index outside the tabs actually built falls back to the first tab.
+          if (startTab < 0 || startTab >= jtp.getTabCount()) {
+                  startTab = 0;
+          }
+          jtp.setSelectedIndex(startTab);
   }
 
   /**
